The result-reporting part of the love/report thread repeats the same Message obtain, set what and obj, send sequence in two branches. It also fetches the network error text twice and obtains a message it never uses on the toast path. Simplify it without changing what callers receive.

In `run()`, once the response is parsed, the thread reports back in one of three ways. On success it declares `Message msg = null`, then immediately assigns `Message.obtain()`, sets `what = 111` and `obj = code`, and sends it. On a null response it always obtains a Message before checking `isFromDongtai`. When that flag is false, it fills in `what = 333` and `obj` with the `network_err` string and sends it. When the flag is true, it discards that Message and looks up the same `network_err` string again inside the Runnable. The two Message sequences are the same apart from their values, and the string lookup also appears twice.

I want one small private helper that takes `what` and `obj`, obtains a Message and hands it to `handler`. Both the 111 and the 333 paths can then be a single call. I also want to look up the error text once in the null-response branch. A `final` local lets the Runnable capture it, so the toast no longer reaches back into resources. I prefer this to building a shared Message before the branch, as the current else branch does. That pattern is exactly what leaves an unused Message on the toast path, and it would spread the same problem into the success case.

Behaviour has to stay identical. A response `{"code":"1"}` still produces one message with what 111 and obj "1". A null response with `isFromDongtai` false still produces what 333 with the `network_err` text, which is what the adapter caller and the test that runs the thread with `false` rely on. With the flag true there is still no message, only a short toast with the same text. A response without `code` still throws inside the try and sends nothing, so that comment stays true. The only difference is that the string lookup runs on the worker thread instead of the UI thread. Reading resources is safe from any thread, so this changes nothing observable. The test should keep checking what and obj for both the 111 and 333 cases. It should also check that the toast path sends no message at all.

The helper is private, the constructor and `run()` keep their signatures, and the URL and request parameters stay as they are.

@@ -39,6 +39,13 @@
         this.isFromDongtai = isFromDongtai;
     }
 
+    private void sendMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
         String url = null;
@@ -50,27 +57,18 @@
                 + CommonUtils.getPublicArgs(act);
         JSONObject json = HttpImpl.ParseJson(url, "gb2312");
         if (json != null) {
-            String code;
             try {
                 // A response without code throws here, and then no message is sent.
-                code = json.getString("code");
-                Message msg = null;
-
-                msg = Message.obtain();
-                msg.what = 111;
-                msg.obj = code;
-                handler.sendMessage(msg);
-
+                sendMessage(111, json.getString("code"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         } else {
-            Message msg = Message.obtain();
+            final String networkErr = act.getResources().getString(
+                    R.string.network_err);
             if (!isFromDongtai) {
-                msg.what = 333;
-                msg.obj = act.getResources().getString(R.string.network_err);
-                handler.sendMessage(msg);
+                sendMessage(333, networkErr);
 
             } else {
                 // The toast is scheduled with runOnUiThread because this code runs on the worker
@@ -78,10 +76,7 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ViewUtils.toastOnUI(
-                                act,
-                                act.getResources().getString(
-                                        R.string.network_err), Toast.LENGTH_SHORT);
+                        ViewUtils.toastOnUI(act, networkErr, Toast.LENGTH_SHORT);
                     }
 
                 });
